The secure item detail binding stores four values: the shared permissions item, the custom fields item, the show-details flag and the shared permissions name. Nothing outside the binding's own package can read them back. An adapter that reuses a view holder can set these values but cannot ask which item or flag the holder is already showing. It has to keep that state in a parallel structure that can drift. Please make the four stored values readable from the shared binding type, for either layout variant. Document what each value means before it has been set.

The abstract binding declares four protected fields, mSharedPermissionsItem, mCustomFieldsItem, mShowDetails and mSharedPermissionsName, together with four abstract setters that both layout implementations override. The setters are the only public surface for these values. The fields are protected, so only the two subclasses and classes in the same package can read them. The adapter that binds secure items works with this type through a BindingViewHolder and lives in another package. From there the stored values are write-only.

The type exists so callers don't have to care which layout they hold. The class header says it is shared so both implementations have one type. For view fields that promise is already weak: the header warns that callers must know the subclass before touching a view. For the four variables it could be kept fully, because both subclasses store them. The comment on mSharedPermissionsName says so explicitly, and the setters presumably assign the other three the same way. An accessor on the base class therefore works the same for either subclass, with no downcast and no null-check on a view.

I am adding four plain getters on the abstract class, one next to each abstract setter, each returning its protected field. Placing each getter beside its setter keeps the pairs easy to scan and matches how the setters are grouped now. I am not making the getters abstract. Every subclass would then have to repeat the same one-line body, even though the base class owns the fields and can answer directly. I am also not declaring them final. If either implementation already has a method with the same signature, a final base method would stop it compiling, while a plain one is simply overridden. Keeping the getters overridable costs nothing and avoids that risk.

Another option the code suggests is to widen the fields from protected to public. That would let any caller write a field directly, skipping the subclass setter and whatever dirty-flag and rebind request it makes. The binding would then hold a value its views do not show. Read-only accessors give callers what they need and leave every write going through the setters.

The edge cases are mostly about null. Before the first setter call all four fields hold Java defaults, so every getter returns null, including the getter for mShowDetails. mShowDetails is a boxed Boolean, and the getter returns it as a Boolean rather than unboxing it. A caller that unboxes blindly would get a NullPointerException on a fresh binding, and choosing a default here would make a false flag indistinguishable from one never set. The javadoc says the value may be null both before any call and after an explicit null.

The name getter needs its own warning. The existing comment says only SecureItemDetailBindingImpl marks a rebind for the name and forwards it to its include. On the alternative layout, reading the name back therefore shows what the caller passed, not anything on screen. The javadoc for that getter says this, so nobody treats a returned name as proof that it is displayed.

Some examples. Today, if the adapter calls setShowDetails(true) on a holder and later wants to know whether that holder is expanded, it cannot ask the binding; mShowDetails is out of its reach. With the getter, getShowDetails() returns Boolean.TRUE on either subclass. On a holder that was never configured it returns null. If setSharedPermissionsName("Team") is called on an alternative-layout binding, getSharedPermissionsName() returns "Team", and the alternative layout does nothing further with the name, as the existing comment notes. If setCustomFieldsItem(null) is called, getCustomFieldsItem() returns null, the same as before any call.

Beyond the four accessors and their comments, only the class header needs to change. It currently tells callers they must know the subclass before using a view field, which is still true. I am adding a sentence saying the stored variables are the exception and can be read back on either subclass without that check. No existing signature, field or setter changes. The adapter's current calls compile and behave as before, and the subclasses' setter overrides are unaffected.

A test should create each subclass, call every setter with a distinct value and check that the matching getter returns that same instance. It should also check that every getter returns null on a freshly created binding. A third case should cover the alternative binding: after setSharedPermissionsName, the getter returns the passed string even though its sharedPermissionsInclude is null. That pins down that the getters report stored state, not displayed state.

@@ -4,7 +4,10 @@
  * subsets of the fields. SecureItemDetailAltBindingImpl supplies the inline views and the custom
  * fields include, but passes null for sharedPermissionsInclude. SecureItemDetailBindingImpl
  * supplies only the two includes and passes null for every other view field. Code holding this
- * type has to know which subclass it has before it uses a view field.
+ * type has to know which subclass it has before it uses a view field. The four stored variables
+ * are the exception: both subclasses store them, so the getters below return the value last
+ * passed to the matching setter on either subclass, without any check of which layout is bound.
+ * They return stored values, not what the layout currently shows.
  */
 package app.databinding;
 
@@ -76,9 +79,42 @@
 
     public abstract void setSharedPermissionsItem(SharedPermissionsItem SharedPermissionsItem);
 
+    /**
+     * Returns the item stored by the last call to setSharedPermissionsItem, or null before the
+     * first call.
+     */
+    public SharedPermissionsItem getSharedPermissionsItem() {
+        return mSharedPermissionsItem;
+    }
+
     public abstract void setCustomFieldsItem(CustomFieldsItem CustomFieldsItem);
+
+    /**
+     * Returns the item stored by the last call to setCustomFieldsItem, or null before the first
+     * call.
+     */
+    public CustomFieldsItem getCustomFieldsItem() {
+        return mCustomFieldsItem;
+    }
 
     public abstract void setShowDetails(Boolean ShowDetails);
 
+    /**
+     * Returns the flag stored by the last call to setShowDetails. This is null before the first
+     * call and after null was passed, so callers that unbox it must pick their own default.
+     */
+    public Boolean getShowDetails() {
+        return mShowDetails;
+    }
+
     public abstract void setSharedPermissionsName(String OnShare);
+
+    /**
+     * Returns the name stored by the last call to setSharedPermissionsName, or null before the
+     * first call. In SecureItemDetailAltBindingImpl the name is only stored, so a returned value
+     * does not mean it is shown anywhere.
+     */
+    public String getSharedPermissionsName() {
+        return mSharedPermissionsName;
+    }
 }
